The online subtitle list trusts the portal's results too much. If the portal sends two files, or two search results, with the same id, the list throws and the user loses the dialog over one bad row. If a result has a blank name, its button has no text, so the user cannot tell what it would select.

Repeated ids should no longer break either list, and every result should stay listed and selectable. A result with a blank name should show its id instead. Well-formed results must look and behave as they do today.

Both lists in this dialog, the files of an opened entry and the search results, pass `key = { it.id }` to `items`. The comment above the file list already states the consequence: ids must be unique within a list, and a duplicate key makes LazyColumn throw. The ids belong to result objects that probably come straight from the portal, so the code relies on a promise that it neither checks nor enforces. The comment names the risk, but nothing handles it.

The failure is out of proportion to its cause. The exception comes out of Compose while the rows are being composed or measured, not out of a click handler that could turn it into a message. One repeated id among otherwise usable results can therefore take down the screen. It may also depend on scrolling, because LazyColumn only composes the rows near the viewport, so two equal keys that are far apart may cause no trouble at first.

The label has a milder form of the same trust. `Text(text = file.name)` and `Text(text = entry.name)` show whatever name arrives. If that name is empty or only whitespace, the button is still there and can still take focus, but it tells the user nothing. Whether the client already fills in missing names still has to be checked, but a fallback at this point costs little and leaves every non-blank name alone.

The shortest cure for the keys would be `distinctBy { it.id }`, but I do not want it. It would silently drop rows, and two files that share an id can still have different names. The user might be looking for exactly the one that disappears. Dropping the `key` argument would also stop the exception, but then rows would be identified by position, and their identity would no longer follow the result when the list changes.

Using the index as part of every key has the same drawback, because inserting one row would change all the keys after it. I prefer to keep the plain id wherever it is enough and to add something only where an id repeats. `rowKeys` walks through the ids in order and counts how often each one has appeared. The first row with an id keeps that id as its key, and each later row gets a `Pair` of the id and the number of earlier rows with the same id.

Take three files with the ids "12", "12" and "15". Today the keys are "12", "12" and "15", and LazyColumn throws once it meets the second "12". With `rowKeys` the keys are "12", `Pair("12", 1)` and "15", so all three rows can be shown. For the ids "12" and "15" the keys are "12" and "15", exactly as now, so a well-formed list keeps its row identity. For the labels, a file with the id "12" and the name "" gives an empty button today and a button reading "12" afterwards, while the name "Episode 1" is shown unchanged in both cases.

A `Pair` is a better key than a joined string such as "12#1", because a joined string could equal a real id of another row, and the collision would be back. A `Pair` never equals a plain id. LazyColumn on Android also needs keys that can be stored in a Bundle. `Pair` is serializable, and so are its two parts as long as the id is a plain string or number, which it probably is, since it already serves as a key today.

The keys now depend on position, so `items` gives way to `itemsIndexed`, and that needs its own import. I read the list state once into a local value and use that value both for the keys and for the rows. This way `fileKeys[index]` always refers to the same list that is being laid out, and the same holds for `entryKeys`. The keys are computed again when the content is built, which is one pass over a short list.

Selection needs no change. Each file row still hands its own `file` to `LoadSubtitleAction`, so the second row with a repeated id loads the object that stands in that row. Whether the portal returns different content for two objects with the same id is up to the portal, and this list should not guess about it.

The fallback label has one limit. If both the name and the id are blank, the button stays empty, because there is nothing left to show. I accept that: a made-up label would need a translated text, and such a result is probably not loadable anyway. The comment on the file list also has to change, since it presents unique ids as a requirement on the data, and that is no longer true.

A Compose test should render the content with two files that share an id and have different names, and check that both buttons exist and that clicking can reach each of them. The same case belongs to the search results with an empty file list. An id that occurs three times is worth covering too, because it shows that the counter moves on and does not merely mark a row as repeated. One more case per list should use a blank name and expect the id as the text, next to a normal name that appears as it is.

@@ -3,7 +3,7 @@
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +21,10 @@
 /**
  * LazyColumn content of the online subtitle dialog: the files of an opened entry when there are
  * any, otherwise the search results.
+ *
+ * The results are shown as the portal sends them, so they may be flawed. A repeated id must not
+ * break the list, and a blank name must not leave a button without text. See [rowKeys] and
+ * [rowLabel].
  */
 internal class SubtitleListContent(
     private val filesState: MutableState<List<PublicSubtitleFile>>,
@@ -50,15 +54,18 @@
             lazyColumn.item {
                 Text(text = stringResource(R.string.tv_choose_subtitle))
             }
-            // Items are keyed by id, so ids must be unique within a list. A duplicate key makes
-            // LazyColumn throw. The same rule applies to entry ids below.
-            lazyColumn.items(filesState.value, key = { it.id }) { file ->
+            // Keys must be unique within a list, because a duplicate key makes LazyColumn throw.
+            // The portal may repeat an id, so the keys come from rowKeys and not straight from
+            // the ids. The same applies to the entries below.
+            val files = filesState.value
+            val fileKeys = rowKeys(files.map { it.id })
+            lazyColumn.itemsIndexed(files, key = { index, _ -> fileKeys[index] }) { _, file ->
                 TvButton(
                     enabled = !busyState.value,
                     onClick = LoadSubtitleAction(file, onSelected, api, messageState, scope, busyState, actionJobState),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(text = file.name)
+                    Text(text = rowLabel(file.name, file.id))
                 }
             }
             // The button that clears the files (SubtitleFileListItem) is placed after the files, not before them. It gets the same
@@ -70,7 +77,9 @@
         }
 
         // No files yet: one button per search result.
-        lazyColumn.items(entriesState.value, key = { it.id }) { entry ->
+        val entries = entriesState.value
+        val entryKeys = rowKeys(entries.map { it.id })
+        lazyColumn.itemsIndexed(entries, key = { index, _ -> entryKeys[index] }) { _, entry ->
             TvButton(
                 enabled = !busyState.value,
                 onClick = {
@@ -94,8 +103,33 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                Text(text = entry.name)
+                Text(text = rowLabel(entry.name, entry.id))
             }
         }
     }
+
+    /**
+     * Turns the ids of a list into row keys, one per position and all different.
+     *
+     * The first row with an id keeps the plain id as its key. Each further row with the same id
+     * gets the id paired with the number of earlier rows that have it. No row is dropped, because
+     * results that share an id can still differ in name.
+     *
+     * A Pair can be stored in a Bundle like the ids themselves, which LazyColumn requires of its
+     * keys. It also never equals a plain id, which a joined string could.
+     */
+    private fun rowKeys(ids: List<Any>): List<Any> {
+        val seenCounts = HashMap<Any, Int>()
+        return ids.map { id ->
+            val seen = seenCounts[id] ?: 0
+            seenCounts[id] = seen + 1
+            if (seen == 0) id else Pair(id, seen)
+        }
+    }
+
+    /**
+     * Text of a result's button: its name, or its id when the name is blank, so that the user can
+     * still tell the rows apart.
+     */
+    private fun rowLabel(name: String, id: Any): String = name.ifBlank { id.toString() }
 }
